The scene monitor frames a shot by the region's height alone, so the region's width shows whatever the region's own aspect allows. Full-screen playback shows the window's aspect instead. A region that is squarer or wider than the window therefore shows a different horizontal slice of the scene than playback will, which makes the preview misleading when composing shots.

Add an optional letterbox mode that fits the full playback frame inside the region, with bars over the spare space. Screens turn it on with `setFit` and paint the bars with `drawBars`. The current framing must stay the default.

Today `fov(float)` turns the requested vertical FOV into a window-wide FOV. It scales the tangent of the half angle by `gh / Math.max(20, bh)`, so the region's height covers exactly `fov / zoom` degrees. `offsets(float)` then turns the camera by yaw and pitch so that the region's center, `(bx + bw / 2.0, by + bh / 2.0)`, looks along the rig's direction. The projection is uniform across the window. The region's horizontal coverage is therefore set by its own aspect, bw over bh, and not by the window's.

That is the gap. Playback probably fills the whole window, so its horizontal field follows gw over gh. Take a 480×270 gui-px window, a 160×120 region, fov 70 and zoom 1. In the preview the half-width tangent is tan 35° × 160/120 ≈ 0.7002 × 1.333 ≈ 0.934, about 86° across. In playback the half-width tangent is 0.7002 × 480/270 ≈ 1.245, about 102° across. Anything in the outer 16° of the shot shows up during playback but never in the monitor. A tall, narrow region has the opposite problem and shows the right aspect of nothing.

I don't want to change what the existing screen gets without asking. I'm adding a fit mode with two values. `FILL` is today's behaviour and stays the default. `LETTERBOX` fits a rectangle with the window's aspect inside the region and frames the shot on that rectangle. Spare strips are left on two sides for bars. The mode is a small public enum with a setter and a getter. Passing null falls back to `FILL`, so the setter can't leave the framing undefined.

The core is a private helper that computes the framed rectangle `fx, fy, fw, fh` from the region and a window size. In `FILL` it copies the region unchanged, which keeps every later number identical to today. In `LETTERBOX` it compares the two aspects by cross-multiplying in longs, `bw * gh` against `gw * bh`, so no float rounding decides which side gets the bars. If the region is wider than the window, the framed height is the region's height and the width becomes `round(bh * gw / gh)`, centered horizontally. Otherwise the framed width is the region's width and the height becomes `round(bw * gh / gw)`, centered vertically. When the region or the window has a non-positive side, the helper keeps the plain region. That way it never divides by zero and still matches what `FILL` would do.

I could compute the frame only once in `show`, next to where `bx…bh` are stored. But the window can be resized between a `show` and the viewport events, so `fov` and `offsets` both recompute it from the current scaled size. `show` also computes it once, so that `framed()` gives the right rectangle right after a successful call. The screen can then draw a border on the frame within the same frame of rendering.

`fov` now needs the window width as well as the height, because the letterbox depends on both. It reads the window once and uses `Math.max(20, fh)` where it used `Math.max(20, bh)`. The 20 px floor guards against tiny frames as before, and it now applies to the framed height, which is the height that actually shows the shot. For the example above in letterbox mode, 160×120 against 480×270 compares 43200 with 57600. The region is taller, so fw stays 160, fh = round(160 × 270 / 480) = 90, and fy = by + 15. The FOV becomes 2 × atan(0.7002 × 270 / 90) ≈ 2 × atan(2.101) ≈ 129.1°, against 2 × atan(0.7002 × 270 / 120) ≈ 115.2° in fill mode. The framed width then spans 2 × atan(0.7002 × 160 / 90) ≈ 102.4°, which is exactly the playback figure. That is the whole point.

`offsets` switches from the region's center to the framed center. In letterbox mode the frame is centered inside the region, so the center barely moves, at most half a pixel from rounding. I still use the framed values so that the rectangle that sets the FOV and the rectangle that sets the aim are the same one. In `FILL` they are the region itself, and the yaw and pitch results are unchanged.

The bars need drawing. Otherwise the world, which renders across the whole window, stays visible in the spare strips and the letterbox would be invisible. This class is the only place that knows the framed rectangle, so it gets a `drawBars(GuiGraphics)` method. The method recomputes the frame, then fills with opaque black any strip of the region left or right of the frame, or above or below it. It does nothing unless the preview is on and in letterbox mode, so a screen can call it unconditionally after drawing the region. `GuiGraphics.fill(x1, y1, x2, y2, color)` is the usual vanilla fill, so I need one new import. Only the screen that hosts the monitor needs to call it. It probably draws its frame around `monX, monY, monW, monH`, and it can draw the bars just after.

A `framed()` accessor returns the four framed values as a fresh array. A caller can outline the true shot area or place overlays relative to it without repeating the aspect math.

`hide` needs no change. The mode is a preference and not per-show state, so it survives hiding, the same way the region survives until the next `show` overwrites it. The rig, zoom and roll handling are untouched. Roll is still added in `onAngles` from the third offset value.

Several comments now describe the region where they should describe the framed rectangle. The class javadoc says the shot is framed by the region. `fov`'s javadoc and worked example talk about the region's height and bh. `offsets` talks about the region's center. I'm rewording each of them to the framed rectangle and noting that in fill mode it is the region itself. The numeric example in `fov` stays correct for fill mode, so I keep it and add that letterboxing shrinks one side.

The uses elsewhere in the program all keep compiling and behave as today. `active()`, `show(...)` with its six arguments and boolean result, `hide()`, `onFov` and `onAngles` keep their signatures. With the default mode, `fov` and `offsets` produce the same numbers as now.

A test should pin down several things. In `FILL`, `fov(70)` for a 120 px high region in a 270 px window gives about 115.2°, as today. In `LETTERBOX`, the same region of 160×120 gives a frame of 160×90 offset by 15 and about 129.1°. A 400×120 region in that window gives a frame 213 wide at x offset 93, with bars left and right, since 400 × 270 = 108000 exceeds 480 × 120 = 57600 and 120 × 480 / 270 ≈ 213.3 rounds to 213. A region whose aspect equals the window's gives no bars. A zero-height region leaves the frame equal to the region and still uses the 20 px floor.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.Window;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.phys.Vec3;
@@ -12,7 +13,9 @@
  * Previews a scene's camera path inside a region of the screen: the view is
  * moved to an invisible, gravity-off {@link ArmorStand} placed on the path,
  * and the FOV and camera angles are adjusted so the shot is framed by the
- * region instead of the whole window.
+ * region instead of the whole window. In {@link Fit#LETTERBOX} mode the shot
+ * is framed by the largest window-shaped rectangle inside the region, so the
+ * preview shows the same slice of the scene as full-screen playback.
  */
 public final class SceneMonitor {
     private SceneMonitor() {}
@@ -27,11 +30,48 @@
     private static float zoom = 1f;
     private static float roll;
     private static int bx, by, bw, bh; // the region on screen, in gui px
+    private static int fx, fy, fw, fh; // the framed part of the region, in gui px
+
+    /** How the shot is framed inside the region. */
+    public enum Fit {
+        /** The region's height shows the shot's vertical FOV; its width shows whatever the
+         *  region's own aspect allows. */
+        FILL,
+        /** The full playback frame (the window's aspect) is fitted inside the region, with bars
+         *  over the spare sides. */
+        LETTERBOX
+    }
+
+    private static Fit fit = Fit.FILL;
     private static CompoundTag lastScene;
     private static int lastHash;
     private static CamPath path;
 
     public static boolean active() { return on; }
+
+    public static Fit fit() { return fit; }
+
+    /** Chooses how the shot is framed inside the region; null means {@link Fit#FILL}. */
+    public static void setFit(Fit f) { fit = f == null ? Fit.FILL : f; }
+
+    /** The framed rectangle {x, y, w, h} in gui px; equal to the region in FILL mode. */
+    public static int[] framed() { return new int[] { fx, fy, fw, fh }; }
+
+    /** Recomputes the framed rectangle for a window of gw x gh gui px. */
+    private static void fitFrame(int gw, int gh) {
+        fx = bx; fy = by; fw = bw; fh = bh;
+        if (fit != Fit.LETTERBOX || bw <= 0 || bh <= 0 || gw <= 0 || gh <= 0) return;
+        // Aspects are compared by cross-multiplying so no rounding decides which side gets the bars.
+        if ((long) bw * gh > (long) gw * bh) {
+            // The region is wider than the window: full height, bars left and right.
+            fw = (int) Math.round(bh * (double) gw / gh);
+            fx = bx + (bw - fw) / 2;
+        } else {
+            // The region is taller than (or as wide as) the window: full width, bars above and below.
+            fh = (int) Math.round(bw * (double) gh / gw);
+            fy = by + (bh - fh) / 2;
+        }
+    }
 
     /** Moves the camera rig to the path at {@code partial} and takes over the
      *  view. Returns false (and restores the view) when there is no level or
@@ -77,6 +117,9 @@
         zoom = shot.zoom() <= 0f ? 1f : shot.zoom();
         roll = shot.roll();
         bx = x; by = y; bw = w; bh = h;
+        // The frame is recomputed on every use as well, since the window may be resized.
+        Window win = mc.getWindow();
+        fitFrame(win.getGuiScaledWidth(), win.getGuiScaledHeight());
 
         if (mc.getCameraEntity() != cam) mc.setCameraEntity(cam);
         // GUI hiding is recorded only on the first show and only if it was visible. hide() then
@@ -98,37 +141,56 @@
         on = false;
     }
 
-    /** Vertical FOV for the whole window such that the region's height shows
+    /** Vertical FOV for the whole window such that the framed height shows
      *  {@code fov / zoom} degrees; capped at 170. */
     public static float fov(float fov) {
-        // Example: fov 70, zoom 1, gh 240, bh 120 gives tan 35° ≈ 0.700, ×2 = 1.400, atan ≈ 54.5°,
-        // so the result is about 109°. bh is raised to at least 20 so tiny regions cannot blow up
+        // Example in FILL mode, where the frame is the region: fov 70, zoom 1, gh 240, bh 120 gives
+        // tan 35° ≈ 0.700, ×2 = 1.400, atan ≈ 54.5°, so the result is about 109°. Letterboxing can
+        // only shrink the framed height. fh is raised to at least 20 so tiny frames cannot blow up
         // the FOV.
         float f = fov / zoom;
-        int gh = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        Window win = Minecraft.getInstance().getWindow();
+        int gw = win.getGuiScaledWidth(), gh = win.getGuiScaledHeight();
+        fitFrame(gw, gh);
         return (float) Math.min(170.0,
-                Math.toDegrees(Math.atan(Math.tan(Math.toRadians(f / 2.0F)) * gh / Math.max(20, bh))) * 2.0);
-    }
-
-    /**
-     * Yaw/pitch offsets in degrees that turn the camera so the region's
-     * center looks along the rig's direction, plus the shot's roll.
+                Math.toDegrees(Math.atan(Math.tan(Math.toRadians(f / 2.0F)) * gh / Math.max(20, fh))) * 2.0);
+    }
+
+    /**
+     * Yaw/pitch offsets in degrees that turn the camera so the framed
+     * rectangle's center looks along the rig's direction, plus the shot's roll.
      */
     public static float[] offsets(float fov) {
         Window win = Minecraft.getInstance().getWindow();
         int gw = win.getGuiScaledWidth(), gh = win.getGuiScaledHeight();
+        fitFrame(gw, gh);
         double th = Math.tan(Math.toRadians(fov / 2));
         // th is tan of half the vertical FOV, and th2 is its horizontal counterpart scaled by the
         // gw/gh aspect.
         double th2 = th * gw / (double) gh;
-        // These give the offset in gui px of the region's center from the screen center.
-        double cox = (bx + bw / 2.0) - (double) gw / 2;
-        double coy = (by + bh / 2.0) - (double) gh / 2;
-        // A region right of center gives a negative yaw offset, and one below center gives a
+        // These give the offset in gui px of the frame's center from the screen center.
+        double cox = (fx + fw / 2.0) - (double) gw / 2;
+        double coy = (fy + fh / 2.0) - (double) gh / 2;
+        // A frame right of center gives a negative yaw offset, and one below center gives a
         // negative pitch offset.
         float hX = (float) -Math.toDegrees(Math.atan(cox / ((double) gw / 2) * th2));
         float vY = (float) Math.toDegrees(Math.atan(-coy / ((double) gh / 2) * th));
         return new float[] { hX, vY, roll };
+    }
+
+    /**
+     * Paints opaque bars over the parts of the region outside the framed shot.
+     * Does nothing unless the preview is on and in {@link Fit#LETTERBOX} mode.
+     */
+    public static void drawBars(GuiGraphics g) {
+        if (!on || fit != Fit.LETTERBOX) return;
+        Window win = Minecraft.getInstance().getWindow();
+        fitFrame(win.getGuiScaledWidth(), win.getGuiScaledHeight());
+        int color = 0xFF000000;
+        if (fx > bx) g.fill(bx, by, fx, by + bh, color);
+        if (fx + fw < bx + bw) g.fill(fx + fw, by, bx + bw, by + bh, color);
+        if (fy > by) g.fill(bx, by, bx + bw, fy, color);
+        if (fy + fh < by + bh) g.fill(bx, fy + fh, bx + bw, by + bh, color);
     }
 
     /**
